When a recording error comes up in Test Me, the app shows it, waits two seconds, and then clears the feedback and status and starts a phrase, whatever has happened in between. Two errors close together cut the second message short and start two playbacks. An attempt that begins during the pause has its status wiped and a second playback started over it. A test that finishes during the pause starts up again.

Each error should get its full pause and lead to at most one new playback. The handler should leave newer feedback, a newer attempt or a finished test alone.

Today `invoke` writes the message into `testMeFeedback` and launches a coroutine that is never kept. That coroutine waits with `delay(2000)`, empties `testMeFeedback` and `testMeStatus`, looks up the first index not in `testMeCorrectSet`, and calls `playAndRecord` or sets `testMeComplete`. Only the correct set is read after the pause. Nothing asks whether the message is still the one this error wrote, whether something else has started, or whether the test is already over.

Take two errors on one handler, "No match" at 0 ms and "Network error" at 1500 ms, with three phrases and a correct set of {0, 2}. Under the present code the first coroutine wakes at 2000 ms, clears "❌ Network error" after only 500 ms, and starts phrase 1. The second wakes at 3500 ms, clears both states again, and starts phrase 1 once more, on top of the playback that is already under way. The two launches know nothing of each other, and that is the root of it.

The first part of the remedy is to remember the running pause. I keep the `Job` from `scope.launch` in a private `pendingPause`, and a new error cancels it before showing its own text. In the example the first coroutine then dies at 1500 ms, "❌ Network error" stays until 3500 ms, and phrase 1 starts once. The alternative of ignoring errors while a pause runs would also give a single playback, but it would hide the newer message, which is the more useful one.

`pendingPause` is set to null as soon as the delay is over, before any playback. Without that, an error arriving later on the same handler could cancel the coroutine that is in the middle of starting a phrase. With the reset, cancellation can only ever hit a coroutine that is still waiting. This plain field assumes that errors and the scope run on the same thread. That is probably the main thread, since these are UI states, but it is worth checking.

`StudyTab.kt` builds the handler in place as the `onError` argument, so there is probably a fresh handler for each attempt, and a field in one instance cannot see a pause in another. That is why I also compare the feedback after the pause with the exact message this error wrote. If another handler has written "❌ Network error" over "❌ No match", the older coroutine finds foreign text, leaves it alone and returns. If both wrote the same text, the first to wake clears it and the second finds an empty string and returns, so there is still just one playback, though the shared message then goes at the earlier time.

Feedback alone does not catch an attempt that only changes the status, so I record `testMeStatus` at the moment of the error as well. If it is "recording" then and "playing" after the pause, another attempt has taken over. The handler removes its own error text, keeps "playing" in place and starts nothing. The present code blanks that status and launches a second playback. An emptied status deliberately does not count as a takeover, because the failed attempt may clear it while winding down, and treating that as a takeover would leave the test standing still.

I considered using `isRecording` as the signal, since it sounds like the obvious one. But `invoke` does not reset it, and whether it is already false when an error is delivered depends on the recording code. If it were still true from the failed attempt, the handler would stand back forever after an ordinary error. Comparing against values taken at the moment of the error avoids that. What still has to be checked is that the failed attempt does not itself write a new, non-empty feedback or status after reporting its error.

The finished test is a separate case, because `testMeComplete` can be true while some index is still missing from the set. With {0, 2} correct out of three phrases and `testMeComplete` set at 1000 ms, the present code picks 1 and starts it at 2000 ms. I make `next` null whenever the test is already complete, so the existing else branch is taken. It sets `testMeComplete` to true again, which changes nothing, and the error text and an unchanged status are still cleared.

An ordinary single error behaves as before: same "❌ " prefix, same 2000 ms, both states cleared, and the earliest unanswered index started. An empty phrase list still ends in `testMeComplete` being true, provided nothing took over. If the scope is cancelled during the pause, the message still stays on screen. The constructor is unchanged, so the caller compiles as it is. The header comment claims that the class keeps no state, which becomes false, so it has to be reworded.

Tests on virtual time should pin down the single error first, then two errors at 0 and 1500 ms with one start at 3500 ms. Further cases are feedback replaced during the pause, status changed to another non-empty value, status emptied, and completion during the pause with an index still unanswered. The emptied status matters most, since it must still lead to a playback.

@@ -2,8 +2,10 @@
  * Handles a recording error as a callback that takes the error text. It shows the text prefixed
  * with ❌ in testMeFeedback, then, in a coroutine on the given scope, waits two seconds and clears
  * feedback and status. It then starts playAndRecord on the first phrase index not in
- * testMeCorrectSet, or sets testMeComplete when none is left. It keeps no state of its own: every
- * value is a Compose state passed in and handed back to playAndRecord as the same objects.
+ * testMeCorrectSet, or sets testMeComplete when none is left. A newer error restarts the pause,
+ * and nothing is started when other code has meanwhile replaced the feedback or status, or has
+ * completed the test. The only state of its own is the running pause: every other value is passed
+ * in and handed back to playAndRecord as the same object.
  */
 package chat.ailingo.nativeapp.ui.screens.lessons
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.launch
 
 // Shows a recording error, then after a pause moves on to the next phrase not yet answered correctly.
+// Stands back when a newer error, another attempt or the end of the test comes first.
 class PlayAndRecordErrorHandler(
     private val scope: CoroutineScope,
     private val testMeFeedback: MutableState<String>,
@@ -45,19 +48,43 @@
     private val currentRms: MutableFloatState
 ) : (String) -> Unit {
 
+    // The pause now running, or null when there is none.
+    private var pendingPause: Job? = null
+
     override fun invoke(err: String) {
-        // Set before launching, so the message shows at once and stays for the whole pause.
-        testMeFeedback.value = "❌ $err"
-        scope.launch {
-            // A suspending pause of 2000 ms; if the scope is cancelled during it, nothing below
-            // runs and the error feedback stays shown.
-            delay(2000)
-            testMeFeedback.value = ""
+        // An older error that is still waiting gives way, so that this message gets the whole
+        // pause and only one playback follows.
+        pendingPause?.cancel()
+
+        val message = "❌ $err"
+        val statusAtError = testMeStatus.value
+        // Set before launching, so the message shows at once.
+        testMeFeedback.value = message
+        pendingPause = scope.launch {
+            // A suspending pause; if the scope is cancelled during it, nothing below runs and the
+            // error feedback stays shown.
+            delay(ERROR_PAUSE_MS)
+            // Forgotten before playback, so a later error can only cancel a pause, never a start.
+            pendingPause = null
+
+            val feedbackIsOurs = testMeFeedback.value == message
+            if (feedbackIsOurs) {
+                testMeFeedback.value = ""
+            }
+            // Whoever replaced the feedback or the status now runs the test.
+            if (!feedbackIsOurs || isStatusTakenOver(statusAtError)) {
+                return@launch
+            }
             testMeStatus.value = ""
             // Scans from index 0 upward and reads the set only after the pause, so the earliest
             // unanswered phrase is chosen, possibly the one that just failed: with three phrases
             // and a correct set of {0, 2}, next is 1.
-            val next = phrases.indices.firstOrNull { it !in testMeCorrectSet.value }
+            // A test that is already complete gets no further phrase, even with one unanswered.
+            val next = if (testMeComplete.value) {
+                null
+            } else {
+                phrases.indices.firstOrNull { it !in testMeCorrectSet.value }
+            }
             if (next != null) {
                 playAndRecord(
                     scope = scope,
@@ -83,10 +110,22 @@
                     idx = next
                 )
             } else {
-                // Reached when every index is in the set, and also right after the pause when
-                // phrases is empty.
+                // Reached when every index is in the set, when phrases is empty, and when the test
+                // is already complete, where setting it again changes nothing.
                 testMeComplete.value = true
             }
         }
     }
+
+    // An emptied status is no takeover, since the failed attempt may clear it while winding down;
+    // only a different, non-empty status means that another attempt has begun.
+    private fun isStatusTakenOver(statusAtError: String): Boolean {
+        val status = testMeStatus.value
+        return status.isNotEmpty() && status != statusAtError
+    }
+
+    private companion object {
+        // How long an error stays shown before the test moves on.
+        const val ERROR_PAUSE_MS = 2000L
+    }
 }
